MROViewingBaseFragment makes its controller look more uncertain than it is. The controller is always an MROViewingController, yet the fragment stores it under a broader type, then checks and casts it to reach the current item fragment. It also asserts non-null on a value it has just assigned, keeps a root view field that only carries the return value, and overrides pageDisAppear only to call super. Please simplify this so that the file shows only what the fragment really does. View creation and page visibility must behave exactly as they do today, including when pageAppear arrives before the view exists.

The awkwardness starts with the declaration of mVideoViewController. It is typed as a nullable MediaController of MROVideoFeed, but the value that onCreateView puts there is a freshly constructed MROViewingController. The field is private, so no other class can store a different controller in it. Because the declared type hides what is known at the assignment, the currentItemFragment getter has to recover it with an `is` check followed by an `as` cast. A reader is left wondering which other controller could turn up, and the answer is none.

The simplest cure is to declare the field as a nullable MROViewingController. The check and the cast then have no purpose, and the private property shrinks to a single safe call, which I can put straight into pageAppear, the place that needs it. I could keep the broad type and use a safe cast instead, which is shorter than today, but it would still suggest that another controller type is possible. With the narrower type, the imports of MediaController and MROViewingResponseBean serve only the old declaration, so they go as well.

The field has to stay nullable. A lateinit property would look tidier, but pageAppear would then throw if it ran before onCreateView, whereas today it quietly notifies nobody. I do not know that the page framework always delivers visibility after the view is built, so I keep null as the state before creation and say so in a comment on the field.

In onCreateView the two `!!` operators exist only because the compiler cannot smart-cast a mutable property after assigning it through a broader nullable declaration and reading it back. A local val holding the new controller removes that need. I still assign the field before calling onCreate on the controller, as the present code does. Controller setup could conceivably lead back into pageAppear, and in that case the field must already be set. mRootView receives the controller's view and is returned on the next line, and since it is private and nothing else uses it, returning controller.view directly gives the same result.

Three cases show that pageAppear keeps its behaviour. If mVideoViewController is null, the present `is` check is false, the getter returns null and outerAppear is not called; under the new code the first safe call yields null and the result is the same. If the controller exists but its currentItemFragment is null, both forms again do nothing. If the controller has a current item fragment, the present code passes the check, casts and calls outerAppear once on that fragment, and the new chain makes the same single call. In every case super.pageAppear() still runs first. The existing comment mentions only the missing item fragment, so I reword it to cover the missing controller too.

The pageDisAppear override contains only a call to super, so the inherited method does the same work without it. Keeping it suggests that the fragment reacts to disappearing, which it does not. One thing to confirm is that the inherited method is public, as it probably is, so that any code calling pageDisAppear on this type still compiles. MROViewingActivity creates the fragment with the no-argument constructor, and that is unaffected because none of the constructor or class declaration changes.

A test worth having would pin the null cases, because they are what a careless simplification would break. Calling pageAppear on a fragment whose onCreateView has not run should not throw. With a controller that has a current item fragment, one pageAppear should produce one outerAppear on that fragment. A third check could confirm that onCreateView returns the same view that the controller exposes after its onCreate. None of these expectations differs from what the present code gives, which is the point of the change.

@@ -13,21 +13,19 @@
 import android.view.ViewGroup
 
 import com.alibaba.wireless.container.ut.BaseNativeFragment
-import com.alibaba.wireless.live.business.mro.beans.MROViewingResponseBean
-import com.alibaba.wireless.video.core.MediaController
 
 class MROViewingBaseFragment : BaseNativeFragment() {
-    private var mVideoViewController: MediaController<MROViewingResponseBean.MROVideoFeed>? = null
-    private var mRootView: View? = null
+    // Null until onCreateView builds the controller.
+    private var mVideoViewController: MROViewingController? = null
     override fun getPageName(): String {
         return "Page_VideoViewingGoodFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mVideoViewController = MROViewingController(this)
-        mVideoViewController!!.onCreate()
-        mRootView = mVideoViewController!!.view
-        return mRootView
+        val controller = MROViewingController(this)
+        mVideoViewController = controller
+        controller.onCreate()
+        return controller.view
     }
 
     override fun onAttach(context: Context) {
@@ -38,24 +36,11 @@
         MROHomeVideoArgsProvider.instance.initParams(bundleArgs!!.getString("URL")!!)
     }
 
-    private val currentItemFragment: MROViewingSubRealFragment?
-        private get() {
-            if (mVideoViewController is MROViewingController) {
-                return (mVideoViewController as MROViewingController).currentItemFragment
-            }
-            return null
-        }
-
     override fun pageAppear() {
         super.pageAppear()
-        // This is null until the controller has a current item fragment, and then nothing is
-        // notified.
-        val fragment = currentItemFragment
-        fragment?.outerAppear()
-    }
-
-    override fun pageDisAppear() {
-        super.pageDisAppear()
+        // Nothing is notified before the controller exists or while it has no current item
+        // fragment.
+        mVideoViewController?.currentItemFragment?.outerAppear()
     }
 
     companion object {
